When the server answers with a non-2xx status and a body that does not fit the expected error format, `send()` can throw a runtime exception instead of returning `FAIL_SERVER_ERROR`. A body that converts to null does the same, as does a failure to obtain a converter. Where a conversion failure is already handled, the raw body text is dropped. Every non-2xx answer should come back as `FAIL_SERVER_ERROR` with its HTTP code and a filled error. The raw error text should be on the response code whenever it could be read, so callers can handle and diagnose such failures.

The non-2xx branch of `send()` sets `mRetroSendStatus` to `FAIL_SERVER_ERROR`, looks up a converter for `RadonResponsePayload`, reads the raw text and then converts the body. The only exception it handles around the conversion is `IOException`. That is too narrow. A JSON converter uses `IOException` for trouble reading the stream or for broken syntax, but it commonly uses unchecked exceptions for well-formed JSON of the wrong shape. Those pass straight through the handler and out of `send()`.

That matters because `send()` tells its callers about failure through its return value. The auth mediator, for instance, calls `request.send()`, keeps the status and then reads `getRadonResult()`. A runtime exception skips both steps, even though the HTTP exchange itself completed and the status code is known. The proper answer is the one this branch already chose on its first line: `FAIL_SERVER_ERROR`.

Take a 503 whose body is `{"error":"unavailable"}`. The payload's `error` member is an object with a message, description, group and code, so a string in its place does not fit. If the converter is Gson, which is probable but still has to be checked, it raises a `JsonSyntaxException`, which is a runtime exception. Today that escapes `send()`. With the handler widened to `Exception`, the same body yields `FAIL_SERVER_ERROR`, a response code of 503, local error code -1 with the exception's class and message, and `{"error":"unavailable"}` as the error body string.

Widening the handler is not enough on its own, because of the null case. A body holding just the JSON literal `null` can convert to a null payload. Today that null goes straight into `mOutput`, and the next check, `mOutput.error != null`, throws a `NullPointerException`. If I only caught more, the handler would run with `mOutput` still null and fail again when it tries to attach its own error. So I convert into a local variable and assign `mOutput` only when the result is not null. The payload already held by the request then stays in place.

With that, a null conversion falls naturally into the existing branch for a body without an error object. For a 500 with the body `null`, `mOutput.error` is null on the payload that was kept, so the error becomes local code -2 with the text `null` as its message. That is the same treatment a body such as `{}` gets, and it describes the situation correctly: the server reported an error but not in the agreed format. I see no reason to invent another code for it, only to have the comment there mention both situations.

The second weakness is the raw text. `errorString` is declared inside the `try`, and `errorBodyString` is assigned at the end of that block, after the conversion. When conversion throws an `IOException`, which is handled today, the text has been read but the handler has no access to it, and the response code carries no error body string. A proxy's HTML page is a likely example: the caller learns that parsing failed but not what was received, and that is the case where the text is most useful.

I therefore read the text once, before the converter is looked up, and assign `errorBodyString` once, next to `setHeaders`, where all the ways through the branch meet. Assigning it separately in the handler would also work, but it would repeat the line and still leave out the fallback without a converter. The reading keeps its own guard, so a failure there is logged and leaves the text null. Reading before converting is already the order today, so the new arrangement relies on `getResponseBodyString` leaving the body readable exactly as the present one does.

The converter lookup is the remaining way out. `responseBodyConverter` throws an `IllegalArgumentException` when no registered factory can handle the type, and the call stands outside any handler in this branch. I catch `RuntimeException` there, log it and leave `errorConverter` null. The fallback guarded by `mRetroResponseCode == null` then takes over, with local code -1 and the HTTP reason phrase. I prefer this to one large `try` around the lookup and the conversion, since the fallback already exists for a missing converter and a setup problem should not be described as an unreadable body.

I keep the rest of the reporting as it is. A body with a proper error object still goes through the branch that takes the server's own error, and it still gets its raw text, only assigned slightly later. The description built from the exception and its cause works for any exception type, because it needs only `getClass()`, `getMessage()` and `getCause()`. Errors such as `OutOfMemoryError` still propagate, which is right.

Tests should use a stubbed call returning non-2xx responses. One converter should throw an unchecked exception, one should throw an `IOException`, one should return null, and one lookup should fail. Each test should expect `FAIL_SERVER_ERROR`, the original HTTP code, a non-null error with local code -1, or -2 for the null case, and the raw text in `errorBodyString`. A further case with a well-formed error object should pin that the server's own message and code still come through.

@@ -5,7 +5,9 @@
  * signs the serialized input and then executes the call synchronously. Per-request header values
  * live in a ConfigData copied from ConfigData.DEFAULT. The x-radon-data value and the
  * endless-aisle store id are static and shared by all requests. Network and conversion exceptions
- * caught in send() are recorded in the payload and the response code rather than thrown.
+ * caught in send() are recorded in the payload and the response code rather than thrown. A
+ * non-2xx response ends as FAIL_SERVER_ERROR with its HTTP code even when its body does not
+ * convert into a RadonResponsePayload.
  */
 package com.samsung.ecom.net.radon.api.request.common;
 
@@ -301,25 +303,36 @@
                         // RadonResponsePayload with this request's Retrofit converter, so the
                         // server's own error object can be reported.
                         mRetroSendStatus = RetroSendStatus.FAIL_SERVER_ERROR;
+                        ResponseBody errorBody = mRetroResponse.errorBody();
+                        String errorString = null;
+                        try {
+                            // The raw text is read first and kept for diagnostics, whatever
+                            // becomes of the conversion; a failure is only logged and leaves
+                            // errorString null.
+                            errorString = getResponseBodyString(errorBody);
+                        } catch (Exception e) {
+                            RetrofitServer.log(CLASS_NAME, "Unable to retrieve error body string", e);
+                        }
                         Converter<ResponseBody, RadonResponsePayload> errorConverter = null;
                         Retrofit conversionRetrofit = getRetrofit();
                         if (conversionRetrofit != null) {
-                            errorConverter = conversionRetrofit
-                                    .responseBodyConverter(RadonResponsePayload.class, new Annotation[0]);
+                            try {
+                                errorConverter = conversionRetrofit
+                                        .responseBodyConverter(RadonResponsePayload.class, new Annotation[0]);
+                            } catch (RuntimeException e) {
+                                // Leaves errorConverter null, so the fallback below reports the
+                                // response.
+                                RetrofitServer.log(CLASS_NAME, "Unable to obtain error body converter", e);
+                            }
                         }
                         if (errorConverter != null) {
                             try {
-                                ResponseBody body = mRetroResponse.errorBody();
-                                String errorString = null;
-                                try {
-                                    // The raw text is read first and kept for diagnostics; a
-                                    // failure is only logged and leaves errorString null.
-                                    errorString = getResponseBodyString(body);
-                                } catch (Exception e) {
-                                    RetrofitServer.log(CLASS_NAME, "Unable to retrieve error body string", e);
+                                // A body such as the JSON literal null converts to null; the
+                                // current payload is kept then, so an error can be attached to it.
+                                RadonResponsePayload<EcomOutputType> converted = errorConverter.convert(errorBody);
+                                if (converted != null) {
+                                    mOutput = converted;
                                 }
-
-                                mOutput = errorConverter.convert(body);
 
                                 // The server's error object supplies message, description, group
                                 // and code.
@@ -330,18 +343,18 @@
                                     mRetroResponseCode.errorGroup = mOutput.error.group;
                                     mRetroResponseCode.errorCode = mOutput.error.code;
                                 } else {
-                                    // The body converted but held no error object: local code -2,
-                                    // with the raw text as message.
+                                    // The body converted to null or held no error object: local
+                                    // code -2, with the raw text as message.
                                     mOutput.error = new RadonError(-2, errorString);
                                     mOutput.error.description = "Radon sent an error response, but error body isn't in correct format. Response error body as string assigned to message field.";
                                     mRetroResponseCode = new RetroResponseCode(
                                             mRetroResponse.code(), mRetroResponse.message(), errorString, "Radon sent an error response, but error body isn't in correct format. Response error body as string assigned to error field.");
                                 }
-                                mRetroResponseCode.errorBodyString = errorString;
-                            } catch (IOException ex) {
-
-                                // Conversion threw: local code -1, with the exception and its
-                                // cause described; with no cause, desc is "Cause: null".
+                            } catch (Exception ex) {
+
+                                // Conversion threw, either an IOException or a runtime exception
+                                // for a body of the wrong shape: local code -1, with the exception
+                                // and its cause described; with no cause, desc is "Cause: null".
                                 Throwable cause = ex.getCause();
                                 String msg = ex.getClass().getName() + " " + ex.getMessage(), desc =
                                         "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : null);
@@ -360,7 +373,8 @@
                             mOutput.error = new RadonError(
                                     -1, mRetroResponse.message());
                         }
-                        // If error response, attach headers
+                        // If error response, attach the raw error text and the headers
+                        mRetroResponseCode.errorBodyString = errorString;
                         mRetroResponseCode.setHeaders(mRetroResponse.headers());
                     } else {
                         // A null body keeps the empty payload created at the start of send().
